When the local player respawns, the health it comes back with is always one tenth of the stored maximum. That fraction is fixed in the respawn handler, so a game mode, test setup or server variant that wants a gentler or harsher respawn (full health, half health) cannot get it without editing the handler. The handler should let whoever constructs it choose the fraction of the stored maximum that is restored, while the existing one-argument construction keeps today's one-tenth behaviour exactly. Nonsensical choices should be rejected up front rather than failing during a respawn.

Today the handler computes respawn health inline as `keys.regionMapper.get(player).maxHealth / 10` and passes the result to `EffectFactory.setValue`. The comment above that line documents the rule with the example that a stored maximum of 250 gives 25. The literal 10 is the only thing deciding how punishing a respawn is, and nothing outside the handler can influence it. The handler is built once, in the action dispatcher, with `new RespawnAction(mirageClient)`, so any variation today means changing this class.

The smallest useful option is to turn that literal into a value chosen at construction time. I keep it as a divisor rather than switching to a percentage or a float multiplier. A divisor keeps the expression as `maxHealth / something`, so with the default the arithmetic is the same operation on the same operands as now, whatever numeric type `maxHealth` has. A percentage would need `maxHealth * percent / 100`, which changes the order of operations, could round differently depending on that type, and adds an overflow risk with no real benefit. A divisor of 1 already covers "full health" and 2 covers "half", which are the cases people are most likely to want.

The existing one-argument constructor must keep working and keep its meaning, because the dispatcher relies on it. I make it delegate to a new two-argument constructor and pass a public `DEFAULT_RESPAWN_HEALTH_DIVISOR` of 10. That way the default is named in one place and not repeated as a bare literal. The new constructor calls `super(client)` exactly as before, validates the divisor, and stores it in a final field. A small getter exposes the configured value so callers and tests can confirm what a handler was built with.

For validation, a divisor of zero would cause a division by zero during `process` if `maxHealth` is an integer type. It would produce infinity or NaN if it is a floating type. Either way the failure would show up in the middle of a respawn transition, after `enabled` had already been switched off, and leave the player stuck. A negative divisor would yield negative health. So I reject anything below 1 with an `IllegalArgumentException` in the constructor, whose message includes the offending value. That moves the failure to wiring time, where it is obvious, instead of game time.

In `process` the only behavioural change is that the divisor comes from the field. The rest of the sequence stays in place: the null-player early return, disabling interaction, clearing combat, teleporting with a fade, and switching to `HotkeyScreen` while resetting `DeathDialog`. The comment above the health line currently hard-codes "one tenth". That would become false for a handler built with another divisor, so I rewrite it to describe the divisor and keep the 250 example. The file's header comment says the value is "set from the stored maximum", which stays true. I add a sentence there saying the fraction is chosen when the handler is built and defaults to one tenth, so a reader of the summary is not misled.

As examples, a stored maximum of 250 gives 25 both under the current line and under the default handler, because the divisor is 10. A handler built with a divisor of 2 gives 125 for the same stored maximum, and one built with 1 gives the full 250. Building with 0 or -3 now throws at construction, whereas today those values cannot be expressed at all.

A test should pin down that the one-argument constructor reports a divisor of 10 and that respawning with a maximum of 250 sets 25. It should also check that a custom divisor of 2 sets 125 for the same maximum, and that divisors 0 and negative values are rejected with `IllegalArgumentException`. A divisor of exactly 1 should be accepted as the lower bound.

Nothing else has to change for this to ship. The dispatcher line still compiles and still produces a one-tenth respawn. No protocol message, stored format or command field is touched, because the divisor lives only in the client-side handler instance.

@@ -3,7 +3,8 @@
  * interactive component is disabled, its value is set from the stored maximum, and combat data is
  * cleared. The map manager then teleports it with a fade to the command's map, position and
  * facing, and the UI switches to the HotkeyScreen page with the DeathDialog reset. Every step
- * needs the player entity, so nothing runs without it.
+ * needs the player entity, so nothing runs without it. The fraction of the stored maximum that is
+ * restored is chosen when the handler is built and defaults to one tenth.
  */
 package uk.co.solrotix.mirage.client.actions;
 
@@ -25,8 +26,37 @@
 
 @Slf4j
 public class RespawnAction extends ActionHandler {
+    /**
+     * Divisor applied to the stored maximum when the player respawns, so the default restores one
+     * tenth of it.
+     */
+    public static final int DEFAULT_RESPAWN_HEALTH_DIVISOR = 10;
+
+    private final int respawnHealthDivisor;
+
     public RespawnAction(MirageClient client) {
+        this(client, DEFAULT_RESPAWN_HEALTH_DIVISOR);
+    }
+
+    /**
+     * Creates the handler with a custom respawn health divisor. A divisor of 1 restores the full
+     * stored maximum, 2 restores half of it, and so on.
+     *
+     * @param client the client this handler acts on
+     * @param respawnHealthDivisor the divisor applied to maxHealth on respawn; must be at least 1
+     */
+    public RespawnAction(MirageClient client, int respawnHealthDivisor) {
         super(client);
+
+        if (respawnHealthDivisor < 1) {
+            throw new IllegalArgumentException("Respawn health divisor must be at least 1 but was " + respawnHealthDivisor);
+        }
+
+        this.respawnHealthDivisor = respawnHealthDivisor;
+    }
+
+    public int getRespawnHealthDivisor() {
+        return respawnHealthDivisor;
     }
 
     @Override
@@ -53,9 +83,9 @@
         // true.
         keys.interactiveMapper.get(player).enabled = false;
 
-        // Respawn health is one tenth of the value kept in maxHealth; for example, a stored maximum
-        // of 250 gives 25.
-        EffectFactory.setValue(player, keys.regionMapper.get(player).maxHealth / 10, fClient);
+        // Respawn health is the value kept in maxHealth divided by respawnHealthDivisor; with the
+        // default of 10 a stored maximum of 250 gives 25, and a divisor of 2 would give 125.
+        EffectFactory.setValue(player, keys.regionMapper.get(player).maxHealth / respawnHealthDivisor, fClient);
 
         fClient.getPlayerData().clearCombat();
 
